The one-tap login screen and its privacy confirmation dialog crash when the clause offsets in the UI config don't fit the agreement text. Only -1 is treated as "no clause". Any other bad range goes straight into the spannable and throws, including a negative value other than -1, an end past the text, or an end before the start. The dialog is the most exposed case: its second and third clause offsets come from the config even when the built-in text is shown. A bad range should leave that clause as plain text, and the screen and dialog should still open normally.

Today the agreement text on the screen gets up to three clause spans. Their start and end offsets come from integer config fields: privacyTextColor and privacyLinkColor for the first, privacyBoxColor and privacyCheckColor for the second, privacyCheckSize and privacyCheckPadding for the third. The only check before each pair reaches setSpan is that neither value is -1. The comment above that block already admits the rest: other offsets go straight to setSpan, which throws when they fall outside the text or when the end precedes the start. That happens inside onCreate, so one wrong number in the config keeps the login screen from appearing at all.

The dialog is built on an unchecked login tap and has the same weakness, plus one of its own. The first clause uses the config's offsets only together with non-empty custom text, otherwise the defaults 5 and 17. The second and third clauses, however, read dialogClauseTwoStart/End and dialogClauseThreeStart/End whenever a config exists, even when dialogPrivacyText is empty and the built-in text is shown. The existing comment says those offsets "must fit whichever text is shown". Nothing enforces that.

So a config written for a long custom dialog text, used with an empty dialogPrivacyText, puts offsets meant for the long text onto the short built-in one. The throw then happens inside onClick for the login button, which takes the whole screen down with it.

The cause is the same in all six places. The condition that decides whether a clause is applied only knows about the -1 marker. It does not compare the range to the text it is about to be applied to.

I want a single predicate that says whether a start/end pair is a usable range for a text of a given length. Every clause condition on the screen and in the dialog should use it instead of the two != -1 tests. It is a small private static method next to getInstance, taking start, end and length. It returns true only when start is at least 0, end is at most the length, and start is below end.

The -1 marker fails the first test, so "not configured" keeps its meaning, and no config that is valid today changes behaviour. Requiring start below end also rules out an empty range. The builder refuses a zero-length exclusive-exclusive span anyway rather than keeping it, so skipping that case changes nothing visible and only avoids the refusal.

The length must be that of the text actually set. On the screen I take spannable.length() right after privacySuffix is appended. In the dialog I take it right after dialogPrivacyText is appended, which covers both the custom text and the built-in default with one value. Capturing it once into a final local keeps the three conditions in each block reading against the same number.

I considered clamping the offsets into the text instead of skipping. Clamping would colour and link some arbitrary piece of the agreement that the integrator never meant. A tap there would open a clause address next to the wrong words, which is worse for a privacy text than no link. Skipping matches what the code already does for -1.

I also considered ignoring the config's second and third dialog clauses whenever the default text is used. That would change which clauses appear for configs that today deliberately place valid offsets on the built-in text. The range check handles the mismatch without second-guessing those configs.

Examples with a 20-character screen text. First offsets 5 and 12 behave exactly as now: characters 5 to 11 become tappable and coloured. First offsets 5 and 25 throw from setSpan today and abort onCreate. With the new check the first clause is skipped, and the second and third clauses are still evaluated and applied if their ranges fit.

Offsets 12 and 5 (end before start) also throw today and are skipped afterwards. Offsets -2 and 4 pass the current != -1 test and throw; afterwards they are skipped too.

For the dialog, take a config with an empty dialogPrivacyText and dialogClauseTwoStart 20, dialogClauseTwoEnd 30. The built-in text is used, and its default clause ends at 17, which the existing comment describes as characters 5 through 16. Today the second clause's setSpan throws during the login tap. Afterwards that clause is skipped, the first clause keeps its default link and colour, and the dialog shows with its buttons wired as before.

Nothing else in the flow moves. The colour span in each block still sits inside the same condition as its click span, so coloured and tappable parts still match. The busy flag, the reports and the dialog construction order are untouched. Callers that only use getInstance and start the activity by intent see no difference beyond the screen no longer crashing on such configs. The comments that describe the old -1-only rule and the "must fit" requirement become false and need rewording to describe the skip.

A test should pin down the predicate's boundaries. Start 0 with end equal to the length is accepted. End one past the length is rejected, as are start -1 and start -2. Start equal to end is rejected, and end before start is rejected.

At the screen level, a config with one out-of-range clause and two valid ones should produce exactly two clickable spans. A dialog config with empty custom text and oversized clause-two offsets should build the dialog with only the first clause's span.

@@ -256,16 +256,20 @@
             // The agreement text gets up to three link spans, each with offsets read from integer
             // config fields: privacyTextColor/privacyLinkColor for the first,
             // privacyBoxColor/privacyCheckColor for the second, and
-            // privacyCheckSize/privacyCheckPadding for the third. A clause is skipped only when
-            // its start or end is -1. Other offsets go straight to setSpan, which throws when they
-            // fall outside the text or the end precedes the start. Example: with a 20-character
-            // text and first offsets 5 and 12, characters 5 to 11 become tappable and colored.
+            // privacyCheckSize/privacyCheckPadding for the third. A clause is skipped unless its
+            // range passes isClauseInRange against the length of this text, so -1 offsets, other
+            // negative offsets, ends past the text and ends before the start all leave that clause
+            // as plain text instead of throwing from setSpan. Example: with a 20-character text and
+            // first offsets 5 and 12, characters 5 to 11 become tappable and colored; with offsets
+            // 5 and 25 the first clause is skipped and the other clauses are still applied.
             if (!TextUtils.isEmpty(privacySuffix)) {
                 SpannableStringBuilder spannable = new SpannableStringBuilder();
                 spannable.append(privacySuffix);
+                // Every clause is checked against the length of the text actually shown.
+                final int privacyLength = spannable.length();
                 int CLAUSE_ONE_START = authUiConfig.privacyTextColor;// 隐私协议第一部分开始的下标
                 int CLAUSE_ONE_END = authUiConfig.privacyLinkColor;// 隐私协议第一部分结束的下标
-                if (CLAUSE_ONE_START != -1 && CLAUSE_ONE_END != -1) {
+                if (isClauseInRange(CLAUSE_ONE_START, CLAUSE_ONE_END, privacyLength)) {
                     // The first clause always opens the same fixed address, whatever the config
                     // holds.
                     spannable.setSpan(new ClickSpan() {
@@ -285,7 +289,7 @@
 
                 int CLAUSE_TWO_START = authUiConfig.privacyBoxColor;// 隐私协议第二部分开始的下标
                 int CLAUSE_TWO_END = authUiConfig.privacyCheckColor;// 隐私协议第二部分结束的下标
-                if (CLAUSE_TWO_START != -1 && CLAUSE_TWO_END != -1) {
+                if (isClauseInRange(CLAUSE_TWO_START, CLAUSE_TWO_END, privacyLength)) {
                     // The second clause opens privacyCheckIcon, read from the captured config at
                     // the moment of the tap.
                     spannable.setSpan(new ClickSpan() {
@@ -303,7 +307,7 @@
 
                 int last_START = authUiConfig.privacyCheckSize;// 隐私协议第三部分开始的下标
                 int last_END = authUiConfig.privacyCheckPadding;// 隐私协议第三部分结束的下标
-                if (last_START != -1 && last_END != -1) {
+                if (isClauseInRange(last_START, last_END, privacyLength)) {
                     // The third clause opens thirdClauseUrl, which is also read when tapped.
                     spannable.setSpan(new ClickSpan() {
                         @Override
@@ -338,6 +342,16 @@
         // Null before the first onCreate and after the newest screen's onDestroy, so callers must
         // handle null.
         return instance;
+    }
+
+    /*
+     * 判断协议下标是否可用
+     */
+    // A clause range is usable only when it starts at 0 or later, ends within the text and is
+    // not empty. -1 offsets fail the first test, so the "not configured" marker still skips the
+    // clause; empty ranges are skipped because exclusive-exclusive spans may not be empty.
+    private static boolean isClauseInRange(int start, int end, int length) {
+        return start >= 0 && end <= length && start < end;
     }
 
     @Override
@@ -395,25 +409,30 @@
                     privacyDialog.privacyText.setTextSize(textSize);
                     SpannableStringBuilder spannable = new SpannableStringBuilder();
                     spannable.append(dialogPrivacyText);
+                    // Every dialog clause is checked against the length of the text actually
+                    // shown, whether custom or built-in.
+                    final int dialogTextLength = spannable.length();
                     // With the defaults the span covers characters 5 through 16 of the built-in
-                    // text, since the end offset is exclusive.
-                    if (clauseOneStart != -1 && clauseOneEnd != -1) {
+                    // text, since the end offset is exclusive. A custom range that does not fit the
+                    // custom text is skipped instead of throwing from setSpan.
+                    if (isClauseInRange(clauseOneStart, clauseOneEnd, dialogTextLength)) {
                         spannable.setSpan(new AutoLoginDialog$1(privacyDialog), clauseOneStart, clauseOneEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
                         spannable.setSpan(new ForegroundColorSpan(clauseColor), clauseOneStart, clauseOneEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
                     }
                     // The second and third clauses come from the config whenever it exists, even
-                    // when the default text is used, so their offsets must fit whichever text is
-                    // shown. Without a config they are -1 and skipped.
+                    // when the default text is used. Offsets that do not fit whichever text is
+                    // shown skip that clause, so the dialog still opens with the rest of its text.
+                    // Without a config they are -1 and skipped.
                     int clauseTwoStart = CheckUtils.isNull(authUiConfig) ? -1 : authUiConfig.dialogClauseTwoStart;
                     int clauseTwoEnd = CheckUtils.isNull(authUiConfig) ? -1 : authUiConfig.dialogClauseTwoEnd;
-                    if (clauseTwoStart != -1 && clauseTwoEnd != -1) {
+                    if (isClauseInRange(clauseTwoStart, clauseTwoEnd, dialogTextLength)) {
                         spannable.setSpan(new AutoLoginDialog$2(privacyDialog, authUiConfig), clauseTwoStart, clauseTwoEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
                         // Every dialog clause uses the same clauseColor.
                         spannable.setSpan(new ForegroundColorSpan(clauseColor), clauseTwoStart, clauseTwoEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
                     }
                     int clauseThreeStart = CheckUtils.isNull(authUiConfig) ? -1 : authUiConfig.dialogClauseThreeStart;
                     int clauseThreeEnd = CheckUtils.isNull(authUiConfig) ? -1 : authUiConfig.dialogClauseThreeEnd;
-                    if (clauseThreeStart != -1 && clauseThreeEnd != -1) {
+                    if (isClauseInRange(clauseThreeStart, clauseThreeEnd, dialogTextLength)) {
                         spannable.setSpan(new AutoLoginDialog$3(privacyDialog, authUiConfig), clauseThreeStart, clauseThreeEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
                         spannable.setSpan(new ForegroundColorSpan(clauseColor), clauseThreeStart, clauseThreeEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
                     }
